The logs table can only be added to and read from through its data access class. Nothing there removes rows, so the table grows for as long as the SDK keeps logging, taking storage on the device. Add a way to drop log rows older than a given time. A row stamped exactly at that time must stay, the removal must happen completely or not at all, and the caller should learn how many rows went. Like the other calls, it must suspend and not block. Inserts and the existing reads keep working as they do now.

The class header sums up what this data access class offers: inserts go through a write transaction, two reads bind time bounds, and every method returns through CoroutinesRoom.execute. There is no third kind of operation. Once insert has stored a DBLog, nothing in this class can take it out again, so the logs table only ever gets bigger. For a log table on a device that is a real gap, because old entries lose their value while still costing space, and probably make range reads slower too.

The natural cut is by time. The reads already treat the log as something addressed by timestamps in milliseconds, as the startMs and endMs parameters of getByTimeRange show, so a caller holding a retention period can work out a cutoff in the same unit. The alternative is a cap on the number of rows, which needs a subquery over the newest rows and gives a less predictable answer: a burst of logging would push out entries from an hour ago. I prefer the time cutoff, and a cap can come later if someone needs it.

I could also let callers read the old rows and delete them one by one, but that loads data only to throw it away and needs a delete adapter for DBLog. A single DELETE with one bound parameter does the work inside SQLite. Room has SharedSQLiteStatement for this purpose: it prepares the statement on first use and keeps it for later calls. That fits next to __insertionAdapterOfDBLog, which is likewise built once in the constructor and shared by every insert. Building the object there only hands it the database, so the existing new DBLogDao_Impl(this) in DBLogDatabase_Impl still works unchanged, even if the database is not open yet.

The comparison needs care. I use timestamp < ?, so a row stamped exactly at the cutoff survives. That makes the call easy to reason about: everything from cutoffMs onward is untouched. Take rows stamped 1000, 2000 and 3000. Today there is no call to make, and all three stay for good. With deleteOlderThan and a cutoff of 2000, the row at 1000 goes, the rows at 2000 and 3000 stay, and the result is 1. With a cutoff of 500 nothing matches, the result is 0, and that is not an error.

The work has to run off the caller's thread and resume the continuation, so it goes through CoroutinesRoom.execute with the true flag, the same as insert. As the comment on insert says, that flag only tells Room the callable does transactional work; the callable still opens and ends its own transaction. So I call beginTransaction, run the statement, mark the transaction successful and end it in a finally block. If executeUpdateDelete throws, the success mark is never set and the rows come back. A lone DELETE would be atomic anyway, but going through Room's own transaction calls also lets its invalidation tracking see the change.

The shared statement must be given back even when something fails, otherwise the next acquire finds it still taken and has to compile a fresh one. An outer try with release in its finally covers both the bind and the transaction. The release therefore comes after endTransaction, so the statement is not handed back while the transaction that used it is still open.

insert and the reads delegate to callables in classes of their own. Here I write the callable inline, because it is short, needs only the cutoff and two fields, and keeps the feature in one place. DBLogInsertCallable reads dao.__db and dao.__insertionAdapterOfDBLog, so both fields keep their names and types, and the new field sits beside them. The header's remark about the constructor setting both fields before any call can run has to grow to cover the delete statement as well, since the new callable depends on it in the same way.

One limit is worth stating. The method is public on this class but carries no @Override, since I am leaving the DBLogDao interface alone here. Code that holds the DBLogDao_Impl type, as the _logDao field in DBLogDatabase_Impl does, can call it at once; code that only knows the interface will need a declaration there first. Deciding when to prune and with what retention period also belongs to a caller.

A test with an in-memory database should insert rows below, at and above a cutoff, then check the returned count and what a read over the whole range still gives. It should repeat the call with the same cutoff and expect 0, which also exercises reuse of the shared statement, and then use a later cutoff to show that the bound value is replaced. A last case on an empty table should return 0.

@@ -1,10 +1,11 @@
 /*
  * Room data-access implementation for the logs table. Inserts go through a write transaction built
  * by DBLogInsertCallable with the shared DBLogInsertionAdapter. The two reads bind their time
- * bounds into a pooled RoomSQLiteQuery and hand it to a query callable. Every method returns
+ * bounds into a pooled RoomSQLiteQuery and hand it to a query callable. Old rows are removed in
+ * bulk by a shared delete statement inside its own write transaction. Every method returns
  * through CoroutinesRoom.execute, so callers suspend on the continuation instead of blocking. The
- * callables read the database and adapter fields directly, so both are set in the constructor
- * before any call can run.
+ * callables read the database, adapter and delete statement fields directly, so all of them are
+ * set in the constructor before any call can run.
  */
 package sg.gov.lanvanix.obu.sdk.core;
 
@@ -13,10 +14,13 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,9 +33,20 @@
     */
    public final DBLogInsertionAdapter __insertionAdapterOfDBLog;
 
+   /**
+    * Compiled on first use and reused by every later deleteOlderThan call.
+    */
+   public final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
+
    public DBLogDao_Impl(final RoomDatabase __db) {
       this.__db = __db;
       this.__insertionAdapterOfDBLog = new DBLogInsertionAdapter(__db);
+      this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM logs WHERE timestamp < ?";
+         }
+      };
    }
 
    public static List<Class<?>> getRequiredConverters() {
@@ -43,6 +58,34 @@
       // The true flag tells Room the callable does transactional work; the callable still opens
       // and ends its own transaction.
       return CoroutinesRoom.execute(__db, true, new DBLogInsertCallable(this, log), continuation);
+   }
+
+   /**
+    * Removes every row stamped before cutoffMs and resumes with the number of rows removed. A row
+    * stamped exactly cutoffMs is kept.
+    */
+   public Object deleteOlderThan(final long cutoffMs,
+         final Continuation<? super Integer> continuation) {
+      return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+         @Override
+         public Integer call() throws Exception {
+            final SupportSQLiteStatement _statement = __preparedStmtOfDeleteOlderThan.acquire();
+            try {
+               _statement.bindLong(1, cutoffMs);
+               __db.beginTransaction();
+               try {
+                  final int _deletedRows = _statement.executeUpdateDelete();
+                  __db.setTransactionSuccessful();
+                  return _deletedRows;
+               } finally {
+                  __db.endTransaction();
+               }
+            } finally {
+               // Hand the statement back even after a failure, so the next call can reuse it.
+               __preparedStmtOfDeleteOlderThan.release(_statement);
+            }
+         }
+      }, continuation);
    }
 
    @Override
